The save test for EditImageActivity finishes by checking only that the file named by `imagePath` has a length above zero. The source PNG that the test writes also satisfies this, so the test passes even when save hands the post screen the unedited picture.

The test should fail when the post screen receives the source content, when the typed text is missing from the editor, or when an activity is started before save is pressed. Otherwise a regression that loses the user's edit goes unnoticed. The existing checks must stay as strict as they are now.

The test writes a red 40×40 PNG to `shot.png` in the files directory, opens EditImageActivity on that path, adds a text through the dialog and presses `imgSave`. Its last assertion reads `imagePath` from the started intent and requires `File(...).length() > 0`. The comment above that assertion says the length shows that save wrote the edited image. It does not show that, because `shot.png` already has content before the activity is even created.

Suppose save is broken so that it writes nothing and passes the source path on. `imagePath` is then the absolute path of `shot.png`, its length is that of the compressed red PNG, and `length() > 0` is true. The class name and `IMAGE_POST` can both be right as well, so the test passes while the user's edit is lost. That is the failure this test exists to catch, so I treat the weak assertion as a bug in the test's logic.

The obvious alternative is to assert that `imagePath` differs from `source.absolutePath`. I decide against it for two reasons. It would reject an editor that saves over the file it opened, which is legitimate behaviour and which I have no reason to forbid here. It would also accept an untouched copy of the source under a new name. Content answers the question in both cases, so I compare bytes.

Because save may overwrite the source, the reference bytes have to be read before the activity is built. I take them into `sourceBytes` right after the PNG is written. If I read `source` at the end and save had overwritten it, I would compare the file with itself, and a correct save would fail. With the early snapshot, an overwritten `shot.png` holding a new image differs from `sourceBytes` and passes. A `shot.png` that was never touched equals `sourceBytes` and fails with a message that says so.

I also consider looking for the text in the decoded pixels. That would be a stronger proof, but it depends on how faithfully Robolectric renders a canvas in the configured graphics mode, and that would have to be checked first. A byte comparison needs no rendering. Its limit is that a re-encoded image without the text would also differ from the source, so the new comment claims only that the result is neither the source nor a copy of it.

That limit makes it worth checking the text on the editor side, before save. At present `childCount` must rise by one, and that holds for any added view. If the dialog passed on an empty string and the editor still added a text view, `children + 1` would match and nothing would notice that "Hello" is gone. I therefore search `editorView` with `findViewsWithText` and expect exactly one match. For the empty-string case the search finds 0 views and the assertion fails, whereas with "Hello" in place it finds 1. The child count assertion stays beside it, because it still catches an extra or a missing child.

The third gap concerns when the activity starts. The header says that the started activity appears only after save, but nothing verifies it. An intent started by the dialog's done button would stay queued in the shadow activity, and the polling after save would probably pick it up as if save had produced it. I idle the main looper once and then require `nextStartedActivity` to be null just before the click on `imgSave`. The idle matters because a start that was merely posted to the looper would otherwise slip past the null check. It runs work that the polling would run anyway, so I expect no change for a correct editor.

The final file checks go into a small private helper, which keeps the test body readable. It separates three outcomes that the length check blurs or misses: no regular file at the path, an empty file, and a file with the source's content. The first two fail today as well, because `length()` returns 0 for a missing file, so that strictness is kept. A directory at that path is now rejected too, since `isFile` is false for it. Each assertion carries a message, because a bare failed boolean would not tell these cases apart.

The header comment has to follow, since it promises only a non-empty image file. It should state that the bytes must differ from those of the source PNG, and that nothing may start before save. The only new imports are `assertFalse` and `assertNull`. The production code needs no change, and the intent checks on the class name and on `CALL_FOR` stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Writes a 40×40 red PNG to the app's files directory and opens EditImageActivity on it. It adds a
  * text item through the tool strip's text dialog and presses save. It then checks that
- * CreatePostActivity is started with CALL_FOR IMAGE_POST and a non-empty image file. The started
- * activity appears only after save, so the test idles the main looper and checks every 20 ms for
- * up to 10 s.
+ * CreatePostActivity is started with CALL_FOR IMAGE_POST and a non-empty image file whose bytes are
+ * not those of the source PNG. No activity may be started before save. The started activity appears
+ * only after save, so the test idles the main looper and checks every 20 ms for up to 10 s.
  */
 package com.sg.beltetia.photoEditor
 
@@ -20,7 +20,9 @@
 import java.io.File
 import ja.burhanrashid52.photoeditor.PhotoEditorView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,8 @@
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
                 .compress(Bitmap.CompressFormat.PNG, 100, it)
         }
+        // Read before the editor opens, because save may write over the source file.
+        val sourceBytes = source.readBytes()
         val intent = Intent(app, EditImageActivity::class.java).setDataAndType(Uri.parse(source.absolutePath), "image/*")
         val activity = Robolectric.buildActivity(EditImageActivity::class.java, intent).create().start().postCreate(null).visible().get()
         val editorView = activity.findViewById<PhotoEditorView>(R.id.photoEditorView)
@@ -61,6 +65,15 @@
         dialog.findViewById<EditText>(R.id.add_text_edit_text).setText("Hello")
         dialog.findViewById<View>(R.id.add_text_done_tv).performClick()
         assertEquals(children + 1, editorView.childCount)
+        // The added child must show the typed text; the count alone also rises for an empty one.
+        val withText = ArrayList<View>()
+        editorView.findViewsWithText(withText, "Hello", View.FIND_VIEWS_WITH_TEXT)
+        assertEquals(1, withText.size)
+
+        // Nothing may be started yet, or the loop below could take that intent for the result of
+        // save. The looper is idled first so that a start that was only posted is seen too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         activity.findViewById<View>(R.id.imgSave).performClick()
         var started: Intent? = null
@@ -74,8 +87,22 @@
         assertNotNull(started)
         assertEquals(CreatePostActivity::class.java.name, started!!.component!!.className)
         assertEquals("IMAGE_POST", started.getStringExtra("CALL_FOR"))
-        // The file at imagePath must have content, which shows save wrote the edited image before
-        // opening the post screen.
-        assertTrue(File(started.getStringExtra("imagePath")!!).length() > 0)
+        assertNewImageContent(started.getStringExtra("imagePath")!!, sourceBytes)
+    }
+
+    /**
+     * Checks that the file at [path] has content and that it is not [sourceBytes], so the post
+     * screen got neither the source image nor a plain copy of it. The content is compared and not
+     * the path, because saving over the source file is allowed.
+     */
+    private fun assertNewImageContent(path: String, sourceBytes: ByteArray) {
+        val saved = File(path)
+        assertTrue("No file at imagePath: $path", saved.isFile)
+        val savedBytes = saved.readBytes()
+        assertTrue("Empty file at imagePath: $path", savedBytes.isNotEmpty())
+        assertFalse(
+            "The file at imagePath still holds the unedited source image: $path",
+            savedBytes.contentEquals(sourceBytes)
+        )
     }
 }
